The phone check on the registration screen lets malformed numbers through. Letters or a second dash after the area code pass, and so do numbers longer than 12 characters: the field shows the length warning but the tap still sends them. Problems only surface on tap, an old unsubscribed notice stays on screen after the number is edited, and stray spaces around a pasted number cause a rejection. Numbers should follow the 0XX-digits shape strictly, with a real upper limit. Mistakes should be flagged while typing, and the confirmation dialog should repeat the number before it goes to the server.

Today the format check happens once, in check_validation, when the button is tapped. It rejects anything shorter than 10 characters. It then takes characters 1 and 2 into city, and accepts the number if the first dash sits at index 3. Nothing looks at the other characters. "011-abcdef" passes, and so does "011-23-4567", because indexOf only finds the first dash. There is no upper bound, so "011-2345678901" (14 characters) passes too.

The only limit sits in the TextWatcher. It calls setError with max_phone_length_excceeded once the text passes 12 characters, but its own comment admits that this neither truncates nor blocks the tap. The user sees a warning, taps anyway, and the long number is sent. The 12 in that watcher and the bare 10 in check_validation are also unrelated to the phone_length field, which holds 6. Six is exactly the number of digits after "011-" in the shortest accepted number, so the two limits were probably meant to be tied together.

I want one place that decides whether a string is a well-formed number, with no side effects. Both the watcher and the tap handler can then ask it. I'm adding a private classifier, checkPhoneFormat, that returns one of four outcomes: OK, TOO_SHORT, TOO_LONG, BAD_FORMAT. check_validation becomes a thin wrapper. It maps the outcome to an error on phonetext and sets city only on OK. The watcher maps the same outcome to live feedback. Keeping the classifier free of UI is what lets the watcher call it on every keystroke without raising tap-time errors.

The order of tests matters for live use. If length were checked first, anything under the minimum would come back TOO_SHORT, and a wrong fourth character could not be reported until the whole number was typed. So the classifier first rejects anything over MAX_PHONE_LENGTH (12, the limit the watcher already used). It then walks the characters actually present. Index 0 must be a zero, index DASH_INDEX (3) must be '-', and every other position must be a digit. Only after that does it compare the length with DASH_INDEX + 1 + phone_length, which is 10. Typing "0112" is therefore reported as BAD_FORMAT at the fourth character, while "011-23" is simply TOO_SHORT.

For digits I use Character.isDigit, and for the leading zero I use Character.digit(c, 10) != 0, not a comparison with the ASCII characters. The screen is Arabic, and the current code accepts Arabic-Indic digits, since it never looks at them. An ASCII-only test would start refusing numbers that go through today. Keeping isDigit changes nothing about which digit scripts pass or what is sent for them. Uri.encode still escapes such digits, so the comment above the URL building stays true in substance. I'm rewording it, because after the stricter check the only non-ASCII characters that can reach it are those digits, not spaces or '+'.

The leading zero is the one new requirement that is not purely structural. The existing comment already describes the expected shape as 0XX-..., and city being taken from characters 1 and 2 only makes sense if character 0 is a fixed prefix. So requiring it follows what the code already assumes.

In the watcher, TOO_LONG keeps the existing max_phone_length_excceeded message and BAD_FORMAT shows phone_error. For OK and TOO_SHORT I call setError(null). Being too short is the normal state while a number is half typed, and an error left over from a previous tap should go away once the user starts fixing it. I don't want to rely on the widget clearing its own error, so I clear it explicitly.

The watcher also hides existmsg. That view is set visible with the unsubscribed text when the server answers "-2", and nothing ever hides it again. After the user corrects the number, the old notice would sit under a number it no longer describes. I hide it with View.GONE, since the code only ever makes it visible and the layout probably starts it hidden. That assumption about the layout still has to be checked.

The tap handler now trims the field before storing it in phone. A pasted " 011-234567 " currently fails, because the dash is found at index 4. After trimming it is accepted and "011-234567" is sent. Spaces inside the number still fail the digit test, so trimming does not widen the format beyond leading and trailing whitespace. The watcher trims the same way, so live feedback and the tap agree.

check_validation keeps its name and its boolean contract, so the click handler's existing order still holds: format first, then connectivity, then the dialog. TOO_LONG now fails the tap with the max length message. TOO_SHORT and BAD_FORMAT both give phone_error, as every rejection did before. city is no longer overwritten by a number that then fails. It is only filled for an accepted number, which is the only case in which anything could sensibly use it.

The confirmation dialog is the last line of defence before the number reaches the server, and PreferencesHelper.set_registration_sent is written on its positive button. Today it only shows the generic activationConfirmation text. I'm appending a newline and phone to that text, so the user can spot a typo in the very number that will be registered. No new string resource is needed, and the centring and typeface applied after show() carry over to the longer message. The stored phone is the trimmed value, which is what makeRegistrationRequest sends.

Two examples. For "011-234567" the old and new code both accept it, city becomes "11", and the same number is sent. The only difference is that the dialog now shows it. For "011-23-4567" the old code returns true, because the length is 11 and the first dash is at index 3, so the malformed number reaches the server. The new classifier hits '-' at index 6, which is not a digit, and returns BAD_FORMAT. The field shows phone_error as soon as the second dash is typed, and the tap does not open the dialog. "011-2345678901" moves from accepted to rejected with the max length message. "111-234567" moves from accepted to rejected with phone_error.

Edge cases: an empty field is TOO_SHORT. Live it shows no error; on tap it gives phone_error, exactly as before. A number of exactly 12 characters such as "011-23456789" is still OK. A number of exactly 10 is OK, and 9 is TOO_SHORT. The response handling is untouched. This change is only about what is allowed to reach the request and what the user sees before it.

Tests should pin down the classifier's outcomes at the boundary lengths of 9, 10, 12 and 13. They should cover a second dash, a letter after the dash, a non-zero first digit, an Arabic-Indic number of valid shape, and a trimmed input. They should also check that city is unchanged after a rejected number and that the dialog message ends with the number.

@@ -1,6 +1,7 @@
 /*
- * Registers the device by phone number. A button tap reads the phone field, checks its format,
- * checks connectivity and then asks for confirmation in a dialog. Accepting sends the number and
+ * Registers the device by phone number. The phone field is checked as it is typed. A button tap
+ * reads the trimmed phone field, checks its format, checks connectivity and then asks for
+ * confirmation in a dialog that repeats the number. Accepting sends the number and
  * the device's Android ID to the register endpoint. The JSON reply decides the next step: a field
  * error, an unsubscribed notice, saving the returned id and opening getUserName for an existing
  * user, or saving the temporary id, activation code and national id and opening Activation for a
@@ -48,8 +49,8 @@
 public class Registration extends Fragment {
     public EditText phonetext;
     /**
-     * Set on each button tap and read later by the dialog's positive button, so the request sends
-     * the number as it was at tap time.
+     * Set on each button tap, with surrounding whitespace trimmed, and read later by the dialog's
+     * positive button, so the request sends the number as it was at tap time.
      */
     public  String phone;
     TextView existmsg;
@@ -61,10 +62,28 @@
     String nameString,nationalId;
     View rootView;
     /**
-     * Filled by check_validation with characters 1 and 2 of the number.
+     * Filled by check_validation with characters 1 and 2 of an accepted number.
      */
     String city = "";
+    /**
+     * Fewest digits accepted after the dash.
+     */
     int phone_length = 6;
+    /**
+     * Longest accepted number, such as "011-23456789". The field warns as soon as it is passed.
+     */
+    private static final int MAX_PHONE_LENGTH = 12;
+    /**
+     * Position of the dash that closes the area code, as in "011-".
+     */
+    private static final int DASH_INDEX = 3;
+
+    /**
+     * Outcome of checking a number's format, without touching the screen.
+     */
+    private enum PhoneCheck {
+        OK, TOO_SHORT, TOO_LONG, BAD_FORMAT
+    }
     private static String TAG = Registration.class.getSimpleName();
 
     @Override
@@ -93,18 +112,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only flags the field once it passes 12 characters. It neither truncates the
-                // text nor blocks the tap, and check_validation has no upper bound. A 13-character
-                // number with a dash at index 3 still goes through.
-                if(phonetext.getText().toString().length()>12)
-                    phonetext.setError(getResources().getString(R.string.max_phone_length_excceeded));
+                // A reply shown for an earlier number no longer applies once the number changes.
+                existmsg.setVisibility(View.GONE);
+                // Too short is the normal state while typing, so it shows no error until the tap.
+                // A wrong character or a number past MAX_PHONE_LENGTH is flagged at once, and
+                // check_validation rejects both on the tap as well.
+                switch (checkPhoneFormat(s.toString().trim())) {
+                    case TOO_LONG:
+                        phonetext.setError(getResources().getString(R.string.max_phone_length_excceeded));
+                        break;
+                    case BAD_FORMAT:
+                        phonetext.setError(getResources().getString(R.string.phone_error));
+                        break;
+                    default:
+                        phonetext.setError(null);
+                        break;
+                }
             }
         });
 
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phonetext.getText().toString();
+                // Spaces around a pasted number would otherwise push the dash off its position.
+                phone = phonetext.getText().toString().trim();
 
                 // Format is checked first so that field errors show even when offline. The dialog
                 // opens only when both checks pass.
@@ -119,37 +150,55 @@
         return rootView;
     }
 
-    // Expects at least 10 characters with a dash right after the area code (e.g. 0XX-...)
+    // Expects "0", two more area code digits, a dash, then phone_length up to
+    // MAX_PHONE_LENGTH - 4 digits (e.g. 011-234567 up to 011-23456789)
     private boolean check_validation(String phoneString) {
-        // For example, "011-234567" has length 10 and gets past this check, while "011-23456" is
-        // rejected.
-        if (phoneString.length() < 10) {
-            phonetext.setError(getResources().getString(R.string.phone_error));
-            return false;
-        } else {
-            // For "011-234567" this gives "11". It runs before the dash test, so city is updated
-            // even when validation then fails.
-            city = phoneString.substring(1, 3);
-            // indexOf finds the first dash only, so "011-23-4567" passes and "0112-34567" fails.
-            if (phoneString.contains("-"))
-                if (phoneString.indexOf("-") == 3)
-                    return true;
-                else {
-                    phonetext.setError(getResources().getString(R.string.phone_error));
-                    return false;
-                }
-            else {
+        switch (checkPhoneFormat(phoneString)) {
+            case OK:
+                // For "011-234567" this gives "11". Only accepted numbers update city.
+                city = phoneString.substring(1, DASH_INDEX);
+                return true;
+            case TOO_LONG:
+                phonetext.setError(getResources().getString(R.string.max_phone_length_excceeded));
+                return false;
+            default:
+                // Too short and malformed numbers share the message the field has always shown.
                 phonetext.setError(getResources().getString(R.string.phone_error));
                 return false;
-            }
         }
+    }
+
+    /**
+     * Classifies a number without touching the screen. Characters are checked as far as the text
+     * goes before the length is, so a wrong prefix is reported while the user is still typing.
+     * For example "0112" is BAD_FORMAT, "011-23" is TOO_SHORT and "011-23-4567" is BAD_FORMAT.
+     * Digits are accepted in any script, as before, but the first one must be a zero.
+     */
+    private PhoneCheck checkPhoneFormat(String phoneString) {
+        if (phoneString.length() > MAX_PHONE_LENGTH)
+            return PhoneCheck.TOO_LONG;
+        for (int i = 0; i < phoneString.length(); i++) {
+            char c = phoneString.charAt(i);
+            if (i == DASH_INDEX) {
+                if (c != '-')
+                    return PhoneCheck.BAD_FORMAT;
+            } else if (!Character.isDigit(c)) {
+                return PhoneCheck.BAD_FORMAT;
+            } else if (i == 0 && Character.digit(c, 10) != 0) {
+                return PhoneCheck.BAD_FORMAT;
+            }
+        }
+        if (phoneString.length() < DASH_INDEX + 1 + phone_length)
+            return PhoneCheck.TOO_SHORT;
+        return PhoneCheck.OK;
     }
 
 
 
     public void open() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.activationConfirmation)
+        // The number is repeated under the question so a typo can be caught before it is sent.
+        builder.setMessage(getString(R.string.activationConfirmation) + "\n" + phone)
                 .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is stored before the request goes out, so it is true even if
@@ -173,8 +222,9 @@
 
     private void makeRegistrationRequest(final String phone) {
 
-        // Uri.encode escapes characters such as spaces or "+" in the typed number. The Android ID
-        // is appended as returned.
+        // check_validation lets through only digits and one dash. Uri.encode still escapes digits
+        // outside ASCII, such as Arabic-Indic ones, which the field accepts as before. The Android
+        // ID is appended as returned.
         String API_CALL = "https://api.provider.example/mobile/register?phone_number=" + Uri.encode(phone)
                 + "&device_id=" + Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
